Searching for a car model in the insurance dialog only works when the typed text appears in the name exactly as stored. Lowercase letters, digits from another script, Arabic forms of yeh and kaf, a zero-width non-joiner or words in another order all give an empty list, so users conclude their car is missing. The search should ignore those differences and require every typed word to occur somewhere in the name. The closest matches should come first, otherwise in the supplied order, with the list back at the top after each change. Blank text should show every car.

The search field's listener clears `displayedCars` on every text change, walks `allCars`, and keeps a car when `car.getCarModelName().contains(s)` holds. That is a raw character comparison between what the user typed and what the data holds. It is correct as a substring test, but it is a poor search, because the two sides only meet when they agree on every single character, including case and spacing.

Take a list with "Sedan 206" and "Hatch 131". Typing "sed" today gives an empty list, since the stored name begins with a capital S. Typing "206 Sedan" also gives nothing, because that sequence never occurs, even though both words do. Typing the digits two, zero, six from a Persian keyboard gives nothing either, because those are different characters from the Latin ones in the name. In each case the user is looking at a blank list for a car that is there.

The same thing happens with Persian text. The Arabic yeh and kaf look almost the same as the Persian letters but have their own code points, and which one a keyboard produces depends on its layout. Model names probably come from a server, and I cannot assume they use one form consistently. So I want the comparison to treat both forms as equal, instead of trusting either side to be clean.

The approach is to fold both the name and the query into a common form before comparing. `foldForSearch` goes character by character: any decimal digit becomes its Latin counterpart through `Character.digit`, runs of whitespace shrink to one space, the zero-width non-joiner is dropped, and `foldLetter` maps the Arabic letters to the Persian ones and lowers the case of everything else. The folded strings are used only for matching. The `Car` objects that go into the list are untouched, so nothing the adapter receives is rewritten.

I considered simply lowercasing both strings in the existing condition. That would fix "sed" and leave the digits, letter forms and word order broken, and those matter at least as much in a dialog whose widgets are built for Persian text. Lowercasing per character also has an advantage over lowercasing a whole string: the result for a character depends neither on its neighbours nor on the device locale, so a fragment of a name always folds to the matching fragment of the folded name.

That property matters for compatibility. If a non-blank query matches today, its words are contiguous pieces of the name, and after folding they are still contiguous pieces of the folded name. Every non-blank search that finds a car today therefore still finds it. The new rule can only add cars to such a result, never drop one.

Splitting the query into words and requiring each one to occur makes results broader, and a short query such as "s" becomes broader still once case no longer counts. A longer result in source order could bury the obvious hit, so I also rank. `matchRank` separates three kinds of match: the whole name starts with the query, every query word begins some word of the name, or at least one word is only found inside another word.

With the names "City Sedan", "Sedan 206" and "Midsedan" supplied in that order, "sedan" matches only "Midsedan" today. Under the new lines "Sedan 206" comes first because its name starts with the query, "City Sedan" second because the word begins there, and "Midsedan" last. Typing "206 sedan" leaves only "Sedan 206": the folded name does not start with that query, but "206" follows a space and "sedan" opens the name, so it falls in the middle group.

For the ordering I prefer three groups filled in one walk over `allCars` to a sort with a comparator. The name-start matches go straight into `displayedCars`, the other two kinds go into small temporary lists, and those are appended afterwards. Order within a group is then the supplied order without having to rely on sort stability or recompute ranks in a comparator. The list the adapter holds is still only cleared and refilled in place, which its comment promises, and that comment gains a sentence about the order.

Blank text needs care. Today an empty field first matches every name, since any string contains the empty sequence, and then a separate branch rebuilds the same full list. In the new code an empty folded query copies `allCars` directly and returns before any name is read. This lets `showDialog` use the same method for its first fill without starting to read names at opening time, which it does not do today. One result does change: a query of only spaces currently keeps just the names that contain those spaces, and from now on it counts as no query and shows everything.

The listener now calls `fillDisplayedCars`, notifies the adapter once and scrolls to position zero. The present loop notifies after each added car and again at the end, which tells the adapter nothing more than the last call does. The scroll follows from the ranking: if someone has scrolled down and then types another letter, the best match would otherwise sit above the visible part. An empty result needs no special handling, because a request to scroll in an empty `RecyclerView` has no item to move to and the layout pass ignores it.

There are limits I accept. Dropping the zero-width non-joiner means a name written with it is found whether the user types it, joins the parts or separates them with a space. A name stored with a real space is not found by a query that has the joiner or no gap at all, just as it is not today. Handling that would mean comparing with all spaces removed, which would let a query match across word borders and surprise people more often. Misspellings stay out as well, because in a list of car models a near miss is often a different model.

Callers are unaffected in how they use the class. `CarTypeAdapter` constructs the dialog with the list, listener, callback and category and calls `showDialog` straight away, and `SearchCarTypeAdapter` calls `dismiss` on it; neither signature moves. Folding every name on each keystroke costs a short pass over short strings, which I consider fine for one category's models. I would rather not keep a second list of folded names whose positions must follow `allCars`.

A test should pin down the matching rules first: "sed", "206 sedan" and the Persian digits for 206 each find "Sedan 206", while "sedan 131" does not, because one word is missing. It should check that an Arabic yeh or kaf in the query finds a name with the Persian letter and the reverse. It should then check the order for the three-name example, the supplied order inside one group, and the full list in its original order for both empty text and spaces alone.

@@ -2,7 +2,9 @@
  * Presents a searchable list of car models for one car category. showDialog inflates the layout,
  * shows the category title, copies every car into displayedCars and gives that list to
  * SearchCarTypeAdapter together with the listener, the clean callback, the category and this
- * dialog. Each edit to the search field rebuilds displayedCars from allCars. The overridden
+ * dialog. Each edit to the search field rebuilds displayedCars from allCars. The search ignores
+ * letter case, digit script, Arabic or Persian letter forms and word order, and lists the closest
+ * matches first. The overridden
  * dismiss hides the soft keyboard before closing, so showDialog has to have run first for
  * searchEdit to exist.
  */
@@ -34,11 +36,24 @@
 
 public class InsuranceSearchCarDialog extends ParsianDialog {
 
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     ArrayList<Car> allCars;
     SearchCarTypeAdapter adapter;
     /**
      * The same list object is handed to the adapter and is only ever cleared and refilled in
-     * place, never reassigned.
+     * place, never reassigned. While a search is active it is ordered by closeness of the match,
+     * and cars that match equally well keep their allCars order.
      */
     ArrayList<Car> displayedCars = new ArrayList<>();
     private Context dialogContext;
@@ -78,8 +93,7 @@
         });
         // carCategory must be non-null here, because its title is read without a check.
         titleText.setText(carCategory.getTitle());
-        displayedCars.clear();
-        displayedCars.addAll(allCars);
+        fillDisplayedCars("");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
         adapter = new SearchCarTypeAdapter(dialogContext, displayedCars, thirdPartyListener, this, cleanCallback, carCategory);
@@ -92,23 +106,12 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-sensitive substring test on the model name. With models
-                // "Pride 131" and "Peugeot 206", typing "206" leaves one entry and typing "p"
-                // leaves none.
-                displayedCars.clear();
-                for (Car car : allCars) {
-                    if (car.getCarModelName().contains(s)) {
-                        displayedCars.add(car);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Empty text already matches every name, since every string contains the empty
-                // sequence; this branch then rebuilds the full list in allCars order.
-                if (s.length() <= 0) {
-                    displayedCars.clear();
-                    displayedCars.addAll(allCars);
-                }
+                // With models "Sedan 206" and "Hatch 131", typing "sed" or "206 sedan" leaves
+                // the first one, and typing "sedan 131" leaves none.
+                fillDisplayedCars(s);
                 adapter.notifyDataSetChanged();
+                // The closest match is the first entry, so bring it back into view.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -128,6 +131,34 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Refills displayedCars with the cars that match the text, closest matches first. Blank text
+     * gives every car in allCars order. The adapter is not notified here.
+     */
+    private void fillDisplayedCars(CharSequence text) {
+        displayedCars.clear();
+        String query = foldForSearch(text);
+        if (query.isEmpty()) {
+            displayedCars.addAll(allCars);
+            return;
+        }
+
+        ArrayList<Car> wordStartMatches = new ArrayList<>();
+        ArrayList<Car> insideWordMatches = new ArrayList<>();
+        for (Car car : allCars) {
+            int rank = matchRank(foldForSearch(car.getCarModelName()), query);
+            if (rank == RANK_NAME_START) {
+                displayedCars.add(car);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(car);
+            } else if (rank == RANK_INSIDE_WORD) {
+                insideWordMatches.add(car);
+            }
+        }
+        displayedCars.addAll(wordStartMatches);
+        displayedCars.addAll(insideWordMatches);
     }
 
     @Override
@@ -147,4 +178,58 @@
         Util.UI.hideKeyboard(getContext());
         super.dismiss();
     }
+
+    /**
+     * Tells how closely a name matches a query. Both must already be folded, and the query must
+     * not be empty. Every word of the query has to occur in the name, in any order.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Brings text into the form used for comparing only: Latin digits, single spaces, no
+     * zero-width non-joiners, and letters as foldLetter gives them.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append((char) ('0' + digit));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                    folded.append(' ');
+                }
+            } else if (c != ZERO_WIDTH_NON_JOINER) {
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case ARABIC_YEH:
+            case ARABIC_ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
 }
